The config-driven settings each repeat the same property lookup by hand. The two debug switches repeat the same "true, ignoring case" test. The user agent prefix is typed out twice: once for the full string and once for the fallback used when the build fails. If someone edits one copy of the prefix or one flag's parsing and misses the other, the settings quietly disagree. I want every read of the loaded properties and every boolean switch to follow one rule. The user agent prefix should be written once. Every value, failure and user agent string must stay exactly as it is today.

Right now each config-driven setting is built from its own `properties.getProperty("...")` call. The two debug flags, `DEBUG_TOAST` and `DEBUG_STRICTMODE`, each add `.equalsIgnoreCase("true")` after the lookup. In `updateUserAgent` the literal `"androidapp.LINEShop"` shows up twice. It is the first format argument of the full user agent, and it is also the whole value assigned in the catch block. Nothing connects the two copies. The comment in the catch block even calls the fallback "the prefix", which shows the two are meant to be the same string.

My plan is to route every property read through one private accessor, `getStringProperty(key)`. On top of it sits `getBooleanProperty(key)`, which holds the case-insensitive "true" test once. The prefix becomes one private constant, `USER_AGENT_PREFIX`, used by both the format call and the fallback. The helpers are static methods, so they can go at the bottom of the class after `getPackageInfo`. I'll put the constant there too. It is a compile-time constant, so where it sits doesn't affect initialization. The helpers read `properties`, which is still the first static field, so the note above `APP_PHASE` about declaration order stays true.

I did consider a more general parsing helper, something that takes a default the way `NumericUtils.valueOfInt` does for `GOOGLE_ANALYTICS_DISPATCH_PERIOD`. I decided against it. Only one field reads an int, and a wrapper around a single call just moves that call somewhere else. The dispatch period keeps its `NumericUtils.valueOfInt(..., 30)` call and only switches its raw read to `getStringProperty`. I also don't want the boolean helper to become forgiving about missing keys. Today a missing `DEBUG_TOAST` key makes `getProperty` return null, and the `equalsIgnoreCase` call then throws during class initialization. A helper that quietly returned false would change when the class fails to load, and the existing comment promises that it does fail.

So `getBooleanProperty` calls `equalsIgnoreCase("true")` directly on the value from `getStringProperty`, with no null check. A missing key still throws a NullPointerException during static initialization, but now from inside the helper rather than in the field initializer. The field comment says the null "would throw here", and that will no longer be literally true. I'll change it to say the throw comes from the boolean helper, and the rest of the meaning stays the same.

Here are some example values. If the file has `DEBUG_TOAST=TRUE`, the flag is true under both the present and the new code, because the comparison ignores case. If it has `DEBUG_STRICTMODE=yes`, the flag is false under both, because only the text "true" counts. If `APP_PHASE` is `BETA`, `Phase.valueOf` still gets the same string and returns `Phase.BETA`. So the formatted user agent still gets the "-beta0101" suffix after the version name. If `getPackageInfo` throws its `AssertException`, the catch block still logs "building userAgent error: " plus the message and sets `userAgent` to exactly "androidapp.LINEShop". The only difference is that the value now comes from the constant.

Nothing a caller can see changes. Every public field keeps its name, type and value. Those fields are read as plain static fields, for example `Environments.DEBUG_STRICTMODE` at application start, `SHOPPING_API_BASE_URL` when API parameters are built, and `getUserAgent()` for HTTP headers. `updateUserAgent()` is also called again after a language change, and it keeps its signature and output. The compile-time literal flags such as `DEBUG` and `SHOW_SHOP_GOODS_IDS_ON_ACTIONBAR` are left alone. They don't come from properties, and turning them into method calls would stop them from being inlined.

A test should pin down the boolean rule: "true" and "TRUE" give true, while "yes" and an empty value give false. It should also pin down the full user agent pattern, the prefix followed by "/", the version and the bracketed device details. And it should check the fallback: after a forced lookup failure, `getUserAgent()` returns exactly the prefix.

Because the constant and helpers are private, no other file has to change. The whole rework stays inside this class.

@@ -30,36 +30,36 @@
      * Static fields initialize top to bottom, so properties must stay declared above every field
      * that reads it, as this one does.
      */
-    public final static Phase APP_PHASE = Phase.valueOf(properties.getProperty("APP_PHASE"));
+    public final static Phase APP_PHASE = Phase.valueOf(getStringProperty("APP_PHASE"));
 
-    public final static String LUCKY_PRICE_BASE_URL = properties.getProperty("LUCKY_PRICE_BASE_URL"); // API
-    public final static String SHOPPING_API_BASE_URL = properties.getProperty("SHOPPING_API_BASE_URL"); // API
-    public final static String SHOPPING_SCHEME_BASE_URL = properties.getProperty("SHOPPING_SCHEME_BASE_URL");
-    public final static String SHOPPING_APP_SCHEME_BASE_URL = properties.getProperty("SHOPPING_APP_SCHEME_BASE_URL");
-    public final static String SHOPPING_WEBSOCKET_BASE_URL = properties.getProperty("SHOPPING_WEBSOCKET_BASE_URL"); // 웹 소켓 통신용 URL
+    public final static String LUCKY_PRICE_BASE_URL = getStringProperty("LUCKY_PRICE_BASE_URL"); // API
+    public final static String SHOPPING_API_BASE_URL = getStringProperty("SHOPPING_API_BASE_URL"); // API
+    public final static String SHOPPING_SCHEME_BASE_URL = getStringProperty("SHOPPING_SCHEME_BASE_URL");
+    public final static String SHOPPING_APP_SCHEME_BASE_URL = getStringProperty("SHOPPING_APP_SCHEME_BASE_URL");
+    public final static String SHOPPING_WEBSOCKET_BASE_URL = getStringProperty("SHOPPING_WEBSOCKET_BASE_URL"); // 웹 소켓 통신용 URL
 
 
-    public final static String PROMPT_PAY_WEB_BASE_URL = properties.getProperty("PROMPT_PAY_WEB_BASE_URL");
+    public final static String PROMPT_PAY_WEB_BASE_URL = getStringProperty("PROMPT_PAY_WEB_BASE_URL");
 
-    public final static String PROMPT_PAY_WEB_HOME_URL = properties.getProperty("PROMPT_PAY_WEB_HOME_URL");
+    public final static String PROMPT_PAY_WEB_HOME_URL = getStringProperty("PROMPT_PAY_WEB_HOME_URL");
 
-    public final static String CONTACT_US_URL = properties.getProperty("CONTACT_US_URL");
+    public final static String CONTACT_US_URL = getStringProperty("CONTACT_US_URL");
 
-    public final static String OBS_BASE_URL = properties.getProperty("OBS_BASE_URL"); // OBS_ BASE URL
+    public final static String OBS_BASE_URL = getStringProperty("OBS_BASE_URL"); // OBS_ BASE URL
 
-    public final static String OBS_CDN_BASE_URL = properties.getProperty("OBS_CDN_BASE_URL"); // OBS_ CDN URL
+    public final static String OBS_CDN_BASE_URL = getStringProperty("OBS_CDN_BASE_URL"); // OBS_ CDN URL
 
     /**
      * Only a value equal to "true", ignoring case, enables this. The key must exist, because a
-     * null from getProperty would throw here and fail class initialization.
+     * null from getProperty would throw in getBooleanProperty and fail class initialization.
      */
-    public final static boolean DEBUG_TOAST = properties.getProperty("DEBUG_TOAST").equalsIgnoreCase("true"); // 디버깅 토스트메세지 표시 on/off
+    public final static boolean DEBUG_TOAST = getBooleanProperty("DEBUG_TOAST"); // 디버깅 토스트메세지 표시 on/off
 
-    public final static boolean DEBUG_STRICTMODE = properties.getProperty("DEBUG_STRICTMODE").equalsIgnoreCase("true"); // 디버깅에 필요한 Strict Mode
+    public final static boolean DEBUG_STRICTMODE = getBooleanProperty("DEBUG_STRICTMODE"); // 디버깅에 필요한 Strict Mode
 
-    public final static String GOOGLE_ANALYTICS_TRACKER_ID = properties.getProperty("GOOGLE_ANALYTICS_TRACKER_ID");
+    public final static String GOOGLE_ANALYTICS_TRACKER_ID = getStringProperty("GOOGLE_ANALYTICS_TRACKER_ID");
 
-    public final static int GOOGLE_ANALYTICS_DISPATCH_PERIOD = NumericUtils.valueOfInt(properties.getProperty("GOOGLE_ANALYTICS_DISPATCH_PERIOD"), 30);
+    public final static int GOOGLE_ANALYTICS_DISPATCH_PERIOD = NumericUtils.valueOfInt(getStringProperty("GOOGLE_ANALYTICS_DISPATCH_PERIOD"), 30);
 
     /**
      * These two and the flags below are compile-time literals, not read from the file, so Java
@@ -108,13 +108,13 @@
             // prefix/1.2.3-beta0101 (model; U; Android 30; en-US;).
             userAgent = String.format(
                     "%s/%s%s (%s; U; Android %s; %s;)",
-                    "androidapp.LINEShop", packageInfo.versionName, Phase.BETA == APP_PHASE ? "-beta0101" : "", Build.MODEL, Build.VERSION.SDK_INT, localeStr
+                    USER_AGENT_PREFIX, packageInfo.versionName, Phase.BETA == APP_PHASE ? "-beta0101" : "", Build.MODEL, Build.VERSION.SDK_INT, localeStr
             );
         } catch (Exception e) {
             // Any failure, including a package lookup error rethrown by getPackageInfo, is logged
             // and leaves only the prefix, with no version or device details.
             LecLog.e("building userAgent error: " + e.getMessage(), e);
-            userAgent = "androidapp.LINEShop";
+            userAgent = USER_AGENT_PREFIX;
         }
     }
 
@@ -129,4 +129,24 @@
             throw new AssertException(e);
         }
     }
+
+    /**
+     * Shared by the full user agent and its fallback, so both always start the same way.
+     */
+    private final static String USER_AGENT_PREFIX = "androidapp.LINEShop";
+
+    /**
+     * Every setting read from the loaded properties goes through here. A missing key gives null.
+     */
+    private static String getStringProperty(String key) {
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Only a value equal to "true", ignoring case, gives true. A missing key throws, as the
+     * debug switches above require.
+     */
+    private static boolean getBooleanProperty(String key) {
+        return getStringProperty(key).equalsIgnoreCase("true");
+    }
 }
